The team screen loads its summary exactly once, when it opens. If new members join or the totals change while the screen is open, the only way to see fresh numbers is to leave and come back. The list already sits in a pull-to-refresh view, but pulling is switched off. Users should be able to pull the member list down to reload the totals, the counts and the active-member list. A reload must replace the members shown, not duplicate them, and the refresh indicator must never stay stuck on screen.

Today initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture does nothing. requestSum runs only from initData. Its onSuccess callback writes the totals, the active count and the member count into the text views, then calls initList. The summary is therefore fetched once per screen lifetime, and nothing on the screen can ask for it again.

Turning on pulling from the top is the obvious entry point. The handmark library already provides the gesture, the spinner and the refresh listener. I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. The listener simply calls requestSum again. I deliberately do not call initData. That would also rewrite SP_OPENED_TEAM, and a refresh is not a new opening of the screen.

Calling requestSum twice exposes a flaw in initList. It does teamUsers.addAll(teamSum.activeList) without emptying teamUsers first. Take a first load with three active members and a reload that returns four. Under the present lines the adapter would be left holding seven rows, the old three followed by the new four. If the reload returns an empty activeList, the placeholder turns visible while the three stale rows stay in the list behind it. With teamUsers.clear() at the top of initList, the first case gives exactly four rows and the second gives zero rows with the placeholder. The adapter branch already copes with a second call: when teamAdapter exists, it passes the list again and calls notifyDataSetChanged. So clearing the shared list is the only change initList needs. I also rewrite its leading comment, which still says members are appended.

The spinner has to stop. The natural place is the start of onSuccess, before the cast. A null result should still end the refresh even though it leaves the text views alone. I guard the call with isRefreshing(), so the first load from initData, which is not a pull, does nothing extra.

Failures are the awkward part. The callback here overrides only onSuccess, and I would rather not guess at the failure methods AsyncCallback probably has. Instead, each pull also posts a task through x.task().postDelayed, the same mechanism showPop uses for its 1500 ms dismissal. After 10000 ms it calls onRefreshComplete if the list is still refreshing. One consequence is that a fallback left over from an earlier pull can end a later pull early if they line up. It only ends the spinner early, though. The late response still updates the views when it arrives, so the worst case is purely cosmetic.

Other effects come from the pull-to-refresh mode. The library puts its loading layout at the top of the list. onItemClick already subtracts getHeaderViewsCount() from the position and ignores negative indexes, so taps keep mapping to the right teamUsers entry. Nothing else is affected: the member-count link and the share action read teamSum or the user object when tapped, so after a reload they use whatever the latest successful response stored.

I considered a separate reload button in the title bar instead of the gesture. The right-hand title slot is already taken by the fee explanation icon, and the list view is plainly built for pulling. I also considered resetting teamSum or the adapter before each reload. That would make the member-count link dead while a request is in flight, for no gain.

A test should pin down a few things. Two successive successful responses must leave teamUsers equal to the second activeList and not the concatenation. An empty second activeList must show defaultView and leave no rows. A pull followed by a successful response must end the refresh state. A pull with no response must end it after the timeout. Item taps after a refresh must still open TeamOrderListAct with the mid of the row that was tapped.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -103,8 +104,23 @@
         defaultView = (LinearLayout)findViewById(R.id.act_team_def_view);
         teamLv = (PullToRefreshListView)findViewById(R.id.act_team_user_lv);
         teamLv.setOnItemClickListener(this);
-        // Pull-to-refresh is switched off, so the list behaves as a plain list.
-        teamLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the team summary. A fallback task stops the spinner after
+        // 10000 ms in case no successful result arrives.
+        teamLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        teamLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestSum();
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (teamLv.isRefreshing()) {
+                            teamLv.onRefreshComplete();
+                        }
+                    }
+                }, 10000);
+            }
+        });
 
         liftLayout = (LinearLayout)findViewById(R.id.fragment_mine_delivery_item);
         liftLayout.setOnClickListener(this);
@@ -131,6 +147,10 @@
         FriendApi.teamSum(App.getsInstance().getUser_2().mid, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Any answer ends a pull-to-refresh that is in progress.
+                if (teamLv.isRefreshing()) {
+                    teamLv.onRefreshComplete();
+                }
                 teamSum = (TeamSum)obj;
                 if (teamSum != null) {
                     totalAmountTv.setText(teamSum.total_amount);
@@ -154,8 +174,10 @@
     }
 
     private void initList() {
-        // An empty activeList shows the placeholder view; otherwise its members are appended to
-        // teamUsers, the same list the adapter holds.
+        // teamUsers, the same list the adapter holds, is emptied first so a reload replaces the
+        // members instead of appending them again. An empty activeList shows the placeholder view;
+        // otherwise its members fill teamUsers.
+        teamUsers.clear();
         if (teamSum.activeList.size() == 0) {
             defaultView.setVisibility(View.VISIBLE);
         } else {
